Large choice lists (more than 50 entries) are gzip-compressed when the constraint is built, but the first time anyone reads them the decoded array replaces the compressed bytes for good. After one editor opens, the whole list sits uncompressed in memory for the life of the constraint, and the named-choice copy is held forever on top of it. A failed decode also wipes out the choices permanently.

The compressed form should stay the lasting store. Decoded copies should be reclaimable under memory pressure, and a failed decode should not lose the data. Comparing two lists with identical compressed forms should not need decoding.

Today the constructor copies the caller's array and calls serializeChoices. For more than 50 entries that gzips an object stream of the array into bytes and clears stringChoices. From then on the constraint holds only the compressed form, which is the whole point of the exercise.

The trouble is in checkChoices. On first access it decodes the bytes into stringChoices and then, in the finally block, sets bytes to null unconditionally. So the compression is a one-shot saving that lasts only until the first getChoices, getChoice, getDescription, hashCode or equals call. Every parameter editor, table cell and combo builder that asks for the list makes that list permanently uncompressed.

getNamedChoices makes it worse. It builds a NamedChoice per string and caches the array in namedChoices forever. A list that has been shown once therefore costs the strings, the String[] and a NamedChoice[] of the same length, with nothing compressed left at all.

There is a second, smaller defect in the same block. Because bytes is cleared in finally, a decode that throws leaves both fields null. The existing comment admits that every later call returns null. One transient failure loses the choices for good, even though the compressed data was intact a moment earlier.

I want bytes to be the permanent store for a compressed list and the decoded array to be a disposable view of it. A SoftReference fits exactly. The decoded String[] is kept while memory allows, so repeated reads stay cheap, but the collector may drop it under pressure and the next read decodes again from bytes. I considered not caching at all and decoding on every call, but the list is read by every editor, table cell and combo builder that shows it, and again by hashCode, equals and getDescription. Gzip plus object deserialization on each of those calls is too expensive. A WeakReference would be cleared at almost every collection, which amounts to the same thing.

So checkChoices gains a local choices variable. If stringChoices is set, meaning a small list or one whose compression failed, it returns that directly as before. Otherwise it reads bytes into a local and asks a small helper, heldChoices, for the softly held decoded array. Only if that is gone does it take the lock, check again and decode. The double check keeps its purpose: two threads arriving together still decode only once. The decoded array goes into decodedChoices right after readObject returns, so a later close failure still leaves a usable result, just as the old assignment to stringChoices did. The finally block no longer touches bytes.

The failure case changes in a way callers may notice. A decode that throws still prints the stack trace and still returns null, but bytes survive, so the next call tries again instead of returning null forever. A corrupt payload will print its stack trace on each attempt. That seems the honest outcome, and it is better than silently losing the list.

getNamedChoices follows the same rule. For an uncompressed list it still caches into namedChoices permanently, since that is cheap. For a compressed list, which is when bytes is non-null, it stores the built array in a soft reference and rebuilds it after reclamation. Each choice string still serves as both value and name. A null from getChoices still fails the same way as before.

The new reference fields are transient. Constraints are probably serializable as part of parameter descriptions, and SoftReference is not serializable. Transient fields simply come back null after deserialization and are filled on demand. The serialized fields, bytes, stringChoices and namedChoices, keep their names and types, so older streams still read. A stream written from an already decoded instance, with stringChoices set and bytes null, behaves as an uncompressed list, as it would today.

isSameChoices can now avoid decoding in the common case. Two constraints built from the same large list produce identical compressed bytes, because the same strings go through the same object stream and the same deflater. If both sides hold bytes and Arrays.equals says they match, the choices are equal and I return true at once. Unequal bytes prove nothing, so that case falls through to the existing element-by-element comparison after checkChoices. The implication only runs one way: equal compressed input always decompresses to equal output. There is one narrow difference. Two instances with identical but undecodable bytes now compare equal, where before both decoded to null and compared false. I think that is more correct. equals delegates here, so hashCode still hashes decoded content and stays consistent, because equal bytes mean equal content.

One more consequence has to be documented rather than coded. getChoices still returns the internal array without copying. For a compressed list that array may be replaced by a freshly decoded one after reclamation, so a caller that modified it would see its changes vanish. Callers appear to use the array only to fill combos and toggles, so I note on getChoices that the result must not be modified instead of adding a copy on every call.

Two examples. For a list of 51 strings "c0" to "c50": today the first getChoices returns the 51-entry array, stringChoices keeps it, bytes becomes null, and that holds for the rest of the run. With the change the first call returns the same 51 entries, bytes stays set, and the array lives only in decodedChoices. After the collector reclaims it, the next call decodes another 51-entry array with identical contents. For a list of exactly 50 nothing differs in either version: it is never compressed, stringChoices holds it, and getNamedChoices caches permanently.

For two constraints built from the same 60-string array, isSameChoices today decodes both lists, clears both byte arrays and compares 60 pairs. With the change it compares the two byte arrays, finds them equal and returns true, leaving both instances compressed.

A test should check several things. A list of 51 still yields equal contents from getChoices after repeated calls. getChoice and getDescription still work after the soft reference has been cleared, which can be forced by clearing decodedChoices through reflection in the test. Two such constraints are equal with matching hash codes. A list of 50 still returns the same array instance each time. Serializing and deserializing a compressed instance should also restore readable choices.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,11 +27,19 @@
 	public static final int STRING_CHOICE = 4;
 	/**
 	 * The choices live either in stringChoices or in compressed form in bytes. Once compressed,
-	 * stringChoices is null.
+	 * stringChoices is null and bytes stay for the life of the constraint. The decoded array is
+	 * only held softly in decodedChoices, so the garbage collector may reclaim it under memory
+	 * pressure and it is decoded again on the next request.
 	 */
 	private volatile byte[] bytes;
 	private volatile String[] stringChoices;
+	private transient volatile SoftReference<String[]> decodedChoices;
+	/**
+	 * Named choices of an uncompressed list are kept in namedChoices. Those of a compressed
+	 * list are held softly in decodedNamedChoices, like the decoded choices.
+	 */
 	private NamedChoice[] namedChoices;
+	private transient volatile SoftReference<NamedChoice[]> decodedNamedChoices;
 		
 	/**
 	 * @param choices
@@ -146,18 +155,30 @@
 	 */
 	private String[] checkChoices()
 	{
-		// The outer check skips locking once the choices are decoded. The inner check keeps a
-		// second thread from decoding again.
-		if ((stringChoices == null) && (bytes != null))
+		String[] choices = stringChoices;
+		if (choices != null)
+		{
+			return choices;
+		}
+		final byte[] compressed = bytes;
+		if (compressed == null)
+		{
+			return null;
+		}
+		// The outer check skips locking while the decoded copy is still held. The inner check
+		// keeps a second thread from decoding again.
+		choices = this.heldChoices();
+		if (choices == null)
 		{
 			// ok some problems we could have multiple users trying to resolve the view
 			synchronized (this)
 			{
-				if ((stringChoices == null) && (bytes != null))
+				choices = this.heldChoices();
+				if (choices == null)
 				{
-					ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
-					// bytes is cleared only after decoding. If decoding fails, both fields end up
-					// null and every later call returns null.
+					ByteArrayInputStream baos = new ByteArrayInputStream(compressed);
+					// bytes are kept after decoding. If decoding fails, null is returned and the
+					// next call tries again from the same bytes.
 					
 					ObjectInputStream inputStream = null;
 				    GZIPInputStream gz = null;
@@ -166,7 +187,8 @@
 						gz = new GZIPInputStream(baos);
 				      
 						inputStream = new ObjectInputStream(gz);
-						stringChoices = (String[]) inputStream.readObject();
+						choices = (String[]) inputStream.readObject();
+						decodedChoices = new SoftReference<String[]>(choices);
 						inputStream.close();
 						inputStream = null;
 					
@@ -186,7 +208,7 @@
 					}
 					finally 
 					{
-						bytes = null;
+						// bytes stay, so a reclaimed or failed decode can be repeated later.
 						
 						if (inputStream != null)
 						{
@@ -228,7 +250,17 @@
 			}
 		}
 		
-		return stringChoices;
+		return choices;
+	}
+	
+	/**
+	 * @return String[] - the decoded copy of compressed choices while it is still held,
+	 * otherwise null
+	 */
+	private String[] heldChoices()
+	{
+		final SoftReference<String[]> ref = decodedChoices;
+		return (ref == null) ? null : ref.get();
 	}
 	
     /**
@@ -246,7 +278,13 @@
         if (choice == null) {
             return false;
         }
+        // Equal compressed forms hold equal choices, so they need no decoding. Otherwise
         // checkChoices decodes compressed choices before the comparison.
+        final byte[] myBytes = this.bytes;
+        final byte[] otherBytes = choice.bytes;
+        if ((myBytes != null) && (otherBytes != null) && Arrays.equals(myBytes, otherBytes)) {
+            return true;
+        }
         final String[] myChoices = this.checkChoices();
         final String[] otherChoices = choice.getChoices();
 
@@ -271,19 +309,33 @@
 	public NamedChoice[] getNamedChoices()
 	{
 		// The result is cached after the first call. Each choice string serves as both value and
-		// name.
-		if (namedChoices == null)
+		// name. For a compressed list the cache is held softly and rebuilt once reclaimed.
+		NamedChoice[] named = namedChoices;
+		if (named == null)
+		{
+			final SoftReference<NamedChoice[]> ref = decodedNamedChoices;
+			named = (ref == null) ? null : ref.get();
+		}
+		if (named == null)
 		{
 			String[] choices = this.getChoices();
 			
-			namedChoices = new NamedChoice[choices.length];
+			named = new NamedChoice[choices.length];
 			
 			for (int i = 0; i < choices.length; i++)
 			{
-				namedChoices[i] = new NamedChoice(choices[i], choices[i]);
-			}
-		}
-		return namedChoices;
+				named[i] = new NamedChoice(choices[i], choices[i]);
+			}
+			if (bytes != null)
+			{
+				decodedNamedChoices = new SoftReference<NamedChoice[]>(named);
+			}
+			else
+			{
+				namedChoices = named;
+			}
+		}
+		return named;
 	}
 	
 	
@@ -291,6 +343,8 @@
 	 * Sometimes we need access to the string choices - some clients will 
 	 * be interested in these - this code checks to see if the string choices
 	 * have been serialized and also takes care of this
+	 * The returned array is shared, and for a compressed list a later call may return a freshly
+	 * decoded copy, so callers must not modify it.
 	 * @return String[] - the list of string choices
 	 */
 	public String[] getChoices()
